The splash screen tests cover only the happy paths, and they fail badly when something goes wrong. If the splash times out or shows an unexpected toast, the first and third tests crash with a NullPointerException on the returned intent instead of saying what happened. Several promised behaviours are never checked:

- that a fresh download replaces an older cached list,
- that a list with several categories and stations keeps all of them in order,
- that ad codes answered without an OK status are ignored while the main screen still opens.

These should be covered, and failures should explain themselves.

The test class drives SplashActivity under Robolectric. It publishes a station list below a temporary storage root and loops in run until another activity is started or a toast appears. Then it checks StationRepository, the default shared preferences under "radio_stations" and the AdManager singleton. There are three tests: a download that is parsed and cached, the no-download path that falls back to the cache or asks for internet, and ad codes answered OK.

The first weakness is in how results are read. run returns null for two different reasons: a toast appeared or the 20-second deadline passed. Its own comment says callers tell these apart by checking the toast text. The first and third tests don't do that. They call next.getComponent() directly, so a slow or broken splash fails with a bare NullPointerException. Nobody learns whether an internet toast appeared or nothing happened at all. Only the second test checks the toast, and only on the path where it expects a toast.

So I want one assertion helper for the "opens the main screen" case. It asserts the intent is not null, with a message that carries ShadowToast.getTextOfLatestToast(). Then it compares the component class name to MainActivity. When the splash times out, the failure reads "no screen started; latest toast: null". When it wrongly shows the internet toast, the message carries that toast's text. This only sharpens the existing checks. Every test still compares the exact class name, and the finishing, repository and cache assertions stay. The helper needs assertNotNull, which is not imported yet.

The second weakness is coverage. The header comment says a downloaded list must be cached verbatim, and that the cached copy is used only without a download. Nothing checks what happens when both exist. An implementation that prefers a stale cache over a fresh download would pass all three tests. In the first test nothing is cached beforehand. In the second, nothing is published. I want a test where the cache holds LIST and a different list is published. The repository must then hold the new list, and the preference must hold the new text byte for byte.

That needs a second list that no existing assertion could confuse with LIST. I'll add a constant in the same shape as LIST: same field names, same "letter", "bg", "thumbnail_url" and "streaming_url" keys. It has two categories, "Rock" with stations 11 "Rock 90" and 12 "Grunge 90", and "Dance" with station 21 "Dance 90". With LIST cached and this list published, the old behaviour would pass if the first station's name is "Pop 90" and the cache equals LIST. The new test demands "Rock 90" and the cache equal to the new constant, so preferring the cache fails it.

The same constant fills a third gap. LIST has exactly one category with one station, so the tests only ever read get(0).getStations().get(0). A parser that dropped everything after the first entry, or reversed the order, would go unnoticed. A second test publishes the two-category list and checks:

- the category count is 2,
- the first category has 2 stations, in order: id 11, then "Grunge 90",
- the second category has 1 station, with id 21.

I'll spell the getters out as full chains from StationRepository.instance.data. Declaring locals would need the category and station types, which this class doesn't import. The id comparisons follow the existing assertEquals(7, ...getId()) form, so they compile the same way.

The cache check is now needed in two tests, and the new replacement test also needs to write the cache. I'll add two small helpers: one that reads "radio_stations" from the default shared preferences with a null default, and one that stores a list there with commit. The second test's inline putString(...).commit() becomes a call to the writing helper. Its comment already says commit writes synchronously, and that stays true because the helper uses commit too. The first test's byte-for-byte check reads through the reading helper, with the same key and the same null default.

The fourth gap is on the ads side. The only ads test uses status "OK", and its name stresses that the codes were "answered OK". That implies the status matters, but nothing checks that a non-OK answer is ignored. A new test serves codes with status "FAIL" and every id set to "rejected". Two things follow. First, the main screen must still open, since a refused answer is no reason to hold the user on the splash. Second, the rejected banner id must not reach AdManager.

That AdManager check is the delicate part. AdManager.INSTANCE is process-wide, and setUp resets StationRepository but not AdManager. So I can't assert a clean "disabled" state: if adCodesAnsweredOkSetUpTheAds runs first in the same process, the banner stays enabled with id "b". That is why every id in the reply is "rejected", a value no other test uses. The test asserts either that getAdConfig() is null (nothing was ever configured) or that its banner id is not "rejected". This holds whatever order JUnit picks, and it still fails if the FAIL answer is applied.

Timing is fine as well. The OK test already asserts on AdManager right after run returns and the server closes. That shows, as far as this class relies on it, that the codes are handled before the main screen opens. If the handling were ever later, the not-OK check could only pass spuriously, never fail spuriously. The new test follows the OK test's pattern exactly:

- it writes the reply with folder.newFile under a different name than "codes.json",
- it opens AdCodesServer in try-with-resources,
- it points "ads.api.url" at server.baseUrl(), and tearDown clears it afterwards.

I'm deliberately not adding a test for the ads server being down. Every test outside the two ads ones already runs against the refused loopback port from setUp and still expects the main screen. That case is covered.

The header comment needs two corrections so it matches what the class checks. It should say that a downloaded list replaces an older cached copy. It should also say that AdManager is configured only when the server answers OK. The sentence about setUp and tearDown resetting what the tests depend on stays true. The new ads test is written so it doesn't depend on AdManager's prior state.

In the end, all three existing tests keep every assertion and gain a clear failure message for the null-intent case. The suite grows by three tests: download beats stale cache, every category and station survives in order, and non-OK ad codes are ignored while the app still opens.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash screen: each test points the storage root system property at a
  * temporary folder, optionally publishes a station list there, builds SplashActivity and drives it
  * with run until it starts another screen or shows a toast. A downloaded list must be parsed into
- * StationRepository and cached verbatim in the default shared preferences under "radio_stations".
- * Without a download, the cached copy is used, or an internet toast is shown while the splash
- * stays open. Ad codes from a local AdCodesServer must configure the AdManager singleton. System
+ * StationRepository, with every category and station in order, and cached verbatim in the default
+ * shared preferences under "radio_stations", replacing any older cached copy. Without a download,
+ * the cached copy is used, or an internet toast is shown while the splash stays open. Ad codes from
+ * a local AdCodesServer must configure the AdManager singleton only when the server answers OK,
+ * and the main screen must open either way. System
  * properties, StationRepository and AdManager are process-wide, so setUp and tearDown reset the
  * parts the tests depend on.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
      */
     private static final String LIST = "{\"categories\":[{\"category_name\":\"Pop\",\"letter\":true,\"bg\":false,\"stations\":"
             + "[{\"id\":7,\"name\":\"Pop 90\",\"thumbnail_url\":\"\",\"streaming_url\":\"http://localhost/s\"}]}]}";
+    /**
+     * Two categories, "Rock" with stations 11 and 12 and "Dance" with station 21; no name or id is
+     * shared with LIST, so a check can tell which of the two lists was loaded.
+     */
+    private static final String UPDATED = "{\"categories\":[{\"category_name\":\"Rock\",\"letter\":true,\"bg\":false,\"stations\":"
+            + "[{\"id\":11,\"name\":\"Rock 90\",\"thumbnail_url\":\"\",\"streaming_url\":\"http://localhost/r\"},"
+            + "{\"id\":12,\"name\":\"Grunge 90\",\"thumbnail_url\":\"\",\"streaming_url\":\"http://localhost/g\"}]},"
+            + "{\"category_name\":\"Dance\",\"letter\":false,\"bg\":true,\"stations\":"
+            + "[{\"id\":21,\"name\":\"Dance 90\",\"thumbnail_url\":\"\",\"streaming_url\":\"http://localhost/d\"}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,16 +125,34 @@
         return null;
     }
 
+    /** The list cached in the default shared preferences, or null when nothing is cached. */
+    private String cached() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("radio_stations", null);
+    }
+
+    /** Caches a list; commit writes synchronously, so the next splash reads it. */
+    private void cache(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("radio_stations", json).commit();
+    }
+
+    /**
+     * Fails with the latest toast text when run returned null, so a timeout or an unexpected toast
+     * reads as such instead of a NullPointerException, then checks that the main screen opens.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void downloadsTheListCachesItAndOpensTheMainScreen() throws Exception {
         publish(LIST);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = run(controller);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(run(controller));
         assertTrue(controller.get().isFinishing());
         assertEquals("Pop 90", StationRepository.instance.data.getCategories().get(0).getStations().get(0).getName());
         // The cache must hold the downloaded text unchanged, byte for byte.
-        assertEquals(LIST, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("radio_stations", null));
+        assertEquals(LIST, cached());
     }
 
     @Test
@@ -134,10 +164,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
         assertFalse(first.get().isFinishing());
 
-        // commit writes synchronously, so the second splash reads the cached list.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("radio_stations", LIST).commit();
-        Intent next = run(Robolectric.buildActivity(SplashActivity.class).setup());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // cache commits synchronously, so the second splash reads the cached list.
+        cache(LIST);
+        assertOpensMain(run(Robolectric.buildActivity(SplashActivity.class).setup()));
         // Id 7 can only come from the cached copy, because no list was published in this test.
         assertEquals(7, StationRepository.instance.data.getCategories().get(0).getStations().get(0).getId());
     }
@@ -154,8 +183,7 @@
             // Overrides the refused-port URL from setUp for this splash only; tearDown clears it
             // afterwards.
             System.setProperty("ads.api.url", server.baseUrl());
-            Intent next = run(Robolectric.buildActivity(SplashActivity.class).setup());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(run(Robolectric.buildActivity(SplashActivity.class).setup()));
         }
         // Checked after the server is closed, so the configuration must persist in the AdManager
         // singleton.
@@ -163,4 +191,50 @@
         assertTrue(AdManager.INSTANCE.getBannerEnabled());
         assertFalse(AdManager.INSTANCE.getInterstitialEnabled());
     }
+
+    @Test
+    public void downloadedListReplacesAnOlderCachedList() throws Exception {
+        // The cache holds LIST while UPDATED is published, so the checks below only pass if the
+        // download wins over the older copy.
+        cache(LIST);
+        publish(UPDATED);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMain(run(controller));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("Rock 90", StationRepository.instance.data.getCategories().get(0).getStations().get(0).getName());
+        assertEquals(UPDATED, cached());
+    }
+
+    @Test
+    public void keepsEveryCategoryAndStationInTheirOrder() throws Exception {
+        publish(UPDATED);
+        assertOpensMain(run(Robolectric.buildActivity(SplashActivity.class).setup()));
+        assertEquals(2, StationRepository.instance.data.getCategories().size());
+        assertEquals(2, StationRepository.instance.data.getCategories().get(0).getStations().size());
+        assertEquals(11, StationRepository.instance.data.getCategories().get(0).getStations().get(0).getId());
+        assertEquals("Grunge 90", StationRepository.instance.data.getCategories().get(0).getStations().get(1).getName());
+        assertEquals(1, StationRepository.instance.data.getCategories().get(1).getStations().size());
+        assertEquals(21, StationRepository.instance.data.getCategories().get(1).getStations().get(0).getId());
+    }
+
+    @Test
+    public void adCodesAnsweredWithoutOkAreNotUsed() throws Exception {
+        publish(LIST);
+        File reply = folder.newFile("rejected.json");
+        // Every id is "rejected", a value no other test uses, so finding it in AdManager would show
+        // that the status was ignored.
+        Files.write(reply.toPath(), ("{\"status\":\"FAIL\",\"codes\":{\"pub\":\"pub-2\",\"bannerId\":\"rejected\","
+                + "\"interstitialId\":\"rejected\",\"nativeId\":\"rejected\"}}").getBytes("UTF-8"));
+        try (AdCodesServer server = new AdCodesServer(reply)) {
+            // Overrides the refused-port URL from setUp for this splash only; tearDown clears it
+            // afterwards.
+            System.setProperty("ads.api.url", server.baseUrl());
+            // A refused answer must not keep the app on the splash.
+            assertOpensMain(run(Robolectric.buildActivity(SplashActivity.class).setup()));
+        }
+        // AdManager is a singleton that an earlier test may have configured, so only the absence of
+        // the rejected banner id is checked.
+        assertTrue(AdManager.INSTANCE.getAdConfig() == null
+                || !"rejected".equals(AdManager.INSTANCE.getAdConfig().getBannerId()));
+    }
 }
